The save screen accepts any name. A blank name saves the story under an empty key and lists it with no visible name. Typing exactly "Tracker" makes the template overwrite the stored list of saved names. Saving should refuse a blank or whitespace-only name and the reserved name. It should tell the user why on the name field and stay on the screen.

Save takes the name straight from editTextCustomName and uses it in two roles. It is the value stored in the tracker's texts list, and it is the SharedPreferences key for the template JSON in "TextTemplates". Nothing checks that name. An empty field, or one holding only spaces, goes through unchanged. The template lands under the key "" or "   ", and the tracker gets an entry the user cannot tell apart from nothing. After that the screen moves on to CustomTextLoader, or shows the interstitial first, as if all were fine.

The worse case is the name "Tracker". Templates share the "TextTemplates" preferences file with the tracker, which lives under that exact key. In Save, the tracker JSON is put under "Tracker" first. Then the template JSON is put under the typed name, which is also "Tracker", on the same editor, and the later put wins. After commit the tracker key probably holds a TextTemplate document. The next Save would parse it as a CustomTextTracker, whose texts list is probably null, and indexOf would then throw. For example, name "Tracker" with three words today ends with the template JSON under "Tracker" and the list of saved names gone. With the check, the field shows an error and nothing is written.

I want to validate at the very top of Save, before the TextTemplate is built and before anything touches the editor, the ad or finish(). A rejected name then leaves stored data alone and keeps the user on the form. I flag the problem with setError on the EditText and request focus. That fits a single-field form better than a dialog and needs no new imports.

I considered two other approaches. One is trimming the name and storing the trimmed form. That would change the keys of names people may already have saved with surrounding spaces, and a re-save would then create a second entry. So I only use trim() to decide whether the name is blank, and I store the name exactly as typed. The other is moving templates to a separate preferences file. That would break where existing saves are read from, so I simply reserve the key.

I read the field once into a local, typedName, and use it for temp.name and for the template key. That way the checked value is the stored value. I also extend the comment at the putString call to note that "Tracker" is kept out. The tracker branches still read the field directly, but they get the same string.

As for edge cases, the reserved check is an exact, case-sensitive match, because preference keys are case-sensitive. "tracker" therefore stays a valid name. A name like "  My Story " is still accepted and stored as typed. The missing WORDS_KEY case is a separate concern and I leave it alone. A test should enter "", "   " and "Tracker" and assert three things: no activity is started, the field has an error, and the stored "Tracker" value is unchanged. A normal name should still lead to CustomTextLoader.

@@ -68,9 +68,22 @@
 
     // on save button pressed
     void Save(){
+        // The typed name is the template's key in TextTemplates, so it may not be blank, and it
+        // may not be "Tracker", the key that already holds the list of saved names.
+        String typedName = editTextCustomName.getText().toString();
+        if (typedName.trim().isEmpty()) {
+            editTextCustomName.setError("Please enter a name for your story");
+            editTextCustomName.requestFocus();
+            return;
+        }
+        if (typedName.equals("Tracker")) {
+            editTextCustomName.setError("This name is reserved, please choose another");
+            editTextCustomName.requestFocus();
+            return;
+        }
         //set up essential variables
         TextTemplate temp = new TextTemplate();
-        temp.name = editTextCustomName.getText().toString();
+        temp.name = typedName;
         // The launching intent must carry TEXT_KEY and WORDS_KEY; without WORDS_KEY the words
         // array is null and reading its length below throws.
         temp.text =  getIntent().getStringExtra("TEXT_KEY");
@@ -107,8 +120,8 @@
         Gson textTemplateGson = new Gson();
         String serialized = textTemplateGson.toJson(temp);
         // Template JSON is stored under its own name, so saving with an existing name replaces the
-        // earlier template.
-        eEditor.putString(editTextCustomName.getText().toString(), serialized);
+        // earlier template. The name was checked above, so it never replaces the tracker itself.
+        eEditor.putString(typedName, serialized);
         // commit() writes synchronously, so the tracker and template are stored before the
         // activity moves on.
         eEditor.commit();
